BitmapPainter can only draw its whole image, always at filter quality 1: srcOffset, srcSize and filterQuality can be read but not chosen. To show one tile of a sprite sheet, a caller has to cut out a separate bitmap first. Let callers choose these three values when they create the painter. If only an offset is given, the source should extend to the image's right and bottom edges. A rectangle that does not fit inside the image must be rejected with IllegalArgumentException and a message stating the rectangle and the image size. Creating a painter from just an image must keep working as today, also from Java.

The class already has everything a source rectangle needs, except a way to set it. srcOffset is a property initialised to 0L, srcSize is computed from image.a.width and image.a.height, and filterQuality is set to 1. The constructor takes only image, so no caller can influence any of the three. The header comment says that drawContent passes the offset, size and filter quality to the drawing call, so the values are already used. They just never vary.

The natural solution is to turn these three properties into constructor parameters with the same names and types. Anything that reads painter.srcOffset or painter.srcSize today keeps compiling, because they remain public vals of type Long, and filterQuality remains an Int. I considered mutable properties, as imageAlpha and imageColorFilter are, but intSize is assigned once in init from srcSize, and the bounds check runs only there. A source rectangle that changed later would escape the check and leave intSize stale. Fixing the values at construction avoids both problems.

I also considered separate Int parameters for x, y, width and height. They would be more pleasant to call, but the properties are packed Longs, and the init check already unpacks them with shr 32 and the 0xffffffffL mask. Accepting the same packed form keeps one representation, and the parameter comments can state which half holds which value. A caller who wants x = 16 and y = 8 passes 16 shifted left by 32, combined with 8, which is 68719476744.

The default for srcSize needs some thought. Today it is the full image size, which is right only for a zero offset. For a 64 by 32 image with an offset of (16, 8), a full-size default would describe a rectangle ending at (80, 40), outside the image. The useful meaning is everything from the offset to the right and bottom edges, which is 48 by 24 here. With the default offset of 0L the subtraction changes nothing, so BitmapPainter(image) on that image still gets 64 by 32, exactly as now.

The existing require is too weak once the offset can vary. It checks that all four halves are non-negative and that the width and height do not exceed the image's, but it never combines the offset with the size. Take the 64 by 32 image again, with offset (48, 0) and size (32, 32). Each present condition holds, since 32 is at most 64 and 32 is at most 32, yet the right edge would be at 80. With the new check the width must lie in 0..(64 - 48), which is 0..16, so 32 is rejected with IllegalArgumentException.

I compare the size against the image bound minus the offset, rather than adding offset and size. The sum of two large Ints can overflow to a negative number and pass a less-or-equal test. The subtraction cannot overflow, because srcX and srcY are already known to be non-negative when the && chain reaches it. If the offset is beyond the edge, the upper end of the range is negative, the range is empty, and the check fails as it should.

That case also affects the default size. With offset (70, 0) on the 64 by 32 image, the remaining width is -6. I clamp each remainder to 0 before passing it to c_2.F, so the helper never receives a negative value from such an offset. The init check then finds 0 outside 0..-6 and throws. An offset exactly on the edge, such as (64, 0), gives a zero width and is accepted. The present check also allows zero sizes, so I keep that rule.

Since callers can now cause the failure themselves, a bare require is not helpful enough. The message names the offset and size, using h_2.f and j_2.d, and the image dimensions. I leave filterQuality unchecked: the parameter comment gives the range 0 to 3, and any other value is handed on as it is.

Kotlin default arguments keep source calls working, but Java code and already compiled classes need a real constructor that takes only the image. @JvmOverloads generates that one, plus the shorter forms in between. The intrinsicSize getter derives its value from intSize, so a painter for part of an image reports the size of that part without further work; I add a short comment saying so. The header comment and the init comment also need new wording, because they speak of a whole image, fixed values and declaration order.

A test should pin down that BitmapPainter(image) still has offset 0, the full size and quality 1. It should then check the 48 by 24 default for offset (16, 8), an explicit tile that ends exactly at the image edge, and rejection of the (48, 0) rectangle with width 32. A negative offset half and an offset past the edge without a size should both throw IllegalArgumentException. Finally, the intrinsic size of a tile painter should match the tile, not the image.

@@ -1,7 +1,7 @@
 /*
- * Draws a whole bitmap image as a Painter. Painter.draw stores the alpha and color filter through
+ * Draws all or part of an image as a Painter. Painter.draw stores the alpha and color filter through
  * applyAlpha and applyColorFilter. drawContent then passes them to the drawing call, together with
- * the fixed source offset, source size and filter quality. equals and hashCode use only the image,
+ * the chosen source offset, source size and filter quality. equals and hashCode use only the image,
  * offset, size and filter quality, so painters that differ only in alpha or filter compare equal.
  */
 package app.painter
@@ -16,27 +16,37 @@
 import j0.e_2
 import r0.c_2
 
-class BitmapPainter(
-    val image: i_2
-) : Painter() {
+class BitmapPainter @JvmOverloads constructor(
+    val image: i_2,
 
     /**
-     * This is always zero, so both of its packed halves read as 0 in the init check.
+     * The top left corner of the source rectangle, packed with x in the high 32 bits and y in the
+     * low 32 bits.
      */
-    val srcOffset: Long = 0L
+    val srcOffset: Long = 0L,
 
     /**
-     * The size of the source rectangle: the bounds of the [image].
+     * The size of the source rectangle, packed with the width in the high 32 bits and the height in
+     * the low 32 bits. By default it reaches from [srcOffset] to the right and bottom edges of the
+     * [image].
      */
-    val srcSize: Long = c_2.F(image.a.width, image.a.height)
+    val srcSize: Long = c_2.F(
+        (image.a.width - (srcOffset shr 32).toInt()).coerceAtLeast(0),
+        (image.a.height - (srcOffset and 0xffffffffL).toInt()).coerceAtLeast(0)
+    ),
+
     /**
-     * This is fixed at 1, which toString reports as Low.
+     * A value from 0 to 3, which toString reports as None, Low, Medium or High.
      */
     val filterQuality: Int = 1
+) : Painter() {
 
     var imageAlpha: Float = 1f
     var imageColorFilter: n_2? = null
 
+    /**
+     * This follows the source rectangle, so a painter for part of the [image] has that part's size.
+     */
     override val intrinsicSize: Long
         get() = c_2.w0(intSize)
 
@@ -51,20 +61,25 @@
     val intSize: Long
 
     /**
-     * The init block runs after srcOffset and srcSize are set, because both are declared above it.
-     * A negative half, or a size larger than the image, makes require throw
-     * IllegalArgumentException.
+     * A negative half, or a source rectangle that reaches past the edges of the image, makes
+     * require throw IllegalArgumentException.
      */
     init {
         // Offset and size are packed: the high 32 bits hold x / width, the low 32 bits y / height.
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // Adding the offset to the size could overflow, so the offset is subtracted from the bounds.
         require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                    (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.a.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.a.height
-        )
+            srcX >= 0 &&
+                    srcY >= 0 &&
+                    srcWidth in 0..(image.a.width - srcX) &&
+                    srcHeight in 0..(image.a.height - srcY)
+        ) {
+            "Source rectangle at ${h_2.f(srcOffset)} with size ${j_2.d(srcSize)} does not fit in" +
+                    " the ${image.a.width} x ${image.a.height} image"
+        }
         intSize = srcSize
     }
 
